The root layout's aspect ratio comes out wrong when the photo's initial rotation is 270 degrees, or a negative or wrapped value like -90. Only exactly 90 swaps width and height today, so those images get a landscape frame for a portrait picture. Every quarter turn should swap.

Once the background bitmap is decoded, the UI-thread runnable sets flRoot's dimensionRatio. It uses "height:width" when initialDegree equals 90 and "width:height" for every other value. But a rotation of 270 degrees also turns the picture on its side, just like 90. So does -90, and so does a value that has wrapped past 360, such as 450. For a 4000x3000 bitmap with initialDegree 270, the present code yields "4000:3000". The photo is displayed 3000 wide and 4000 tall, so the frame has the wrong shape and the image is letterboxed or stretched inside it. For 90 it correctly yields "3000:4000".

The fix is to reduce the degree to the range 0 to 359 before comparing it. Then I treat both 90 and 270 as a swap. I normalise with ((d % 360) + 360) % 360, because Java's % keeps the sign of the dividend. Without the extra +360, -90 would stay -90 and never match. A second equality check for 270 on its own would handle plain 270 but not -90 or 450. Normalising once covers all of them with a single comparison.

I cast initialDegree to int before the arithmetic. It is compared with the int literal 90 today, so it is numeric. If it is already an int, the cast is a no-op. If it is a wider primitive number, the cast still yields the whole-degree value that the comparison needs. Values of 0 and 180 normalise to 0 and 180 and keep "width:height", so those cases behave exactly as before. An exact 90 still normalises to 90 and still swaps. The null and positive-size guard around the branch is unchanged, and so are the recycle and the delayed Glide load.

The class header says the ratio is "swapped at 90 degrees", which would now describe the behaviour incompletely, so I update it. I also update the inline example to mention 270. A test should check five cases with a 4000x3000 bitmap. At 270 and at -90 the ratio should be "3000:4000". At 180 and at 0 it should stay "4000:3000". At 450 it should behave like 90.

@@ -1,6 +1,7 @@
 /*
  * Decodes the image at bgPath and sets flRoot's dimension ratio from the bitmap's width and
- * height, swapped at 90 degrees. The bitmap is then recycled, and after 200ms Glide loads the same
+ * height, swapped when initialDegree is a quarter turn: 90 or 270 degrees, including negative
+ * or wrapped values such as -90 or 450. The bitmap is then recycled, and after 200ms Glide loads the same
  * path into ivBg. The decoded bitmap is used only for its dimensions; the view update runs on the
  * UI thread.
  */
@@ -34,8 +35,13 @@
                 // The ratio changes only for a bitmap with a positive size; otherwise the existing
                 // params are applied again unchanged.
                 if (activity.bgBitmap != null && activity.bgBitmap.getWidth() > 0 && activity.bgBitmap.getHeight() > 0) {
-                    if (activity.initialDegree == 90) {
-                        // Example: a 4000x3000 bitmap at 90 degrees gives the ratio "3000:4000".
+                    // Normalise into 0..359 first; Java's % keeps the sign, so -90 needs the
+                    // extra +360 to become 270.
+                    int degree = (((int) activity.initialDegree % 360) + 360) % 360;
+                    // A quarter turn in either direction lays the image on its side, so width
+                    // and height swap for both 90 and 270.
+                    if (degree == 90 || degree == 270) {
+                        // Example: a 4000x3000 bitmap at 90 or 270 degrees gives the ratio "3000:4000".
                         cl.dimensionRatio = activity.bgBitmap.getHeight() + ":" + activity.bgBitmap.getWidth();
                     } else {
                         cl.dimensionRatio = activity.bgBitmap.getWidth() + ":" + activity.bgBitmap.getHeight();
